A notification click or delete that arrives while nobody is subscribed to its stream is lost, because subscribers only ever see events sent after they subscribe. This is easy to hit when the broadcast itself starts the process. A swiped-away notification then leaves no trace in the app.

Clicks and deletes that find no subscriber should wait in memory and reach the next subscriber to that stream once, in arrival order and ahead of new events. Keep only a limited number per stream, dropping the oldest first. Streams that have subscribers, and the popup stream, should behave as they do today.

The delete and click streams are each a serialized PublishSubject that callers see through hide(). A PublishSubject keeps nothing: onNext passes the value to whoever is subscribed at that moment, and with no subscriber the value is gone. That suits a running app with its listeners in place, but these events come from pending intents. NotificationHelper builds both the click and the delete intent for this receiver, and Android can start the process just to deliver one of them. Whatever subscribes to the streams has probably not run yet at that point, unless it does so during application startup.

The delete stream suffers most. A click also opens RouterActivity with the entity, so the app still learns about it that way, whereas a delete is only published to its stream. Suppose deletes for entities A and B arrive with no subscriber, and a subscriber appears afterwards. Under the present lines it receives neither, and it sees only a later delete C. With the new stream it receives A, then B, as it subscribes, and C when C is sent. A second subscriber that joins before C gets only C, since A and B have already been handed over.

The obvious alternative is to swap PublishSubject for ReplaySubject, but that replays to every subscriber. A screen that unsubscribes and subscribes again would process the same click twice. BehaviorSubject has the same fault and remembers only one value. UnicastSubject buffers in the right way but accepts a single subscriber in its lifetime, while the companion streams are meant to be shared. So I keep a PublishSubject for live delivery and put a small list beside it, inside a private nested class, HeldEventStream. Its onNext takes a PushEntity just as the subjects do, so publishing works the same way from the outside.

The delicate part is the handover. If I emptied the list and only then subscribed to the subject, without a lock, an event arriving in between would find no observer, go into the list and sit there until some later subscription. The same lock therefore covers the check in onNext and the whole of draining plus subscribing in observe(). Live delivery happens outside the lock, so a slow live subscriber does not block other publishers on it. Held events are emitted under the lock, so a publisher on another thread waits until the drain finishes; with at most 20 entries I accept that. The lock is reentrant, so a subscriber that publishes from within the drain simply adds to the list, and the loop picks that event up.

Draining checks isDisposed before each removal. With take(1) and A and B held, the subscriber receives A and is disposed, and B stays for the next subscriber. The setDisposable call then releases the subscription to the subject at once, because the emitter is already disposed, so that finished subscriber does not count as an observer afterwards.

The list needs a bound, since a stream that nobody ever subscribes to would otherwise grow for as long as the process lives. I choose 20 per stream and discard the oldest: after 21 unobserved deletes, the next subscriber gets the second to the twenty-first. The events live only in memory, so they still vanish with the process. The popup stream keeps its plain subject and hide(), as a stale popup event has little value later. The comments on how the streams deliver and on hide() have to be corrected along with this.

Callers keep the same three functions returning Observable of PushEntity, but a subscriber can now receive events during the subscribe call itself, which existing subscribers should be checked for. Tests should pin down the order of held events, that they are delivered only once, the take(1) case, the limit of 20, and that two live subscribers both still receive a new event. Because the streams are static, each test has to drain what it leaves behind.

@@ -3,8 +3,9 @@
  * deliver a broadcast here carrying a push entity and a notification id, and onReceive cancels
  * that notification before acting on the intent's action. A click publishes the entity to the
  * click stream and opens RouterActivity with it, while a delete only publishes to the delete
- * stream. The streams live in the companion object, so all subscribers share them and receive only
- * events sent after they subscribe.
+ * stream. The streams live in the companion object, so all subscribers share them. Clicks and
+ * deletes that arrive while their stream has no subscriber are held, up to a limit, and go to the
+ * next one to subscribe; apart from those, subscribers receive only events sent after they subscribe.
  */
 package com.ixrodex.notifications.push
 
@@ -48,17 +49,49 @@
 
     companion object {
         /**
-         * toSerialized lets onNext be called from any thread, and hide() below hands out read-only
-         * views so callers cannot emit.
+         * toSerialized lets onNext be called from any thread, and hide() below hands out a read-only
+         * view so callers cannot emit. HeldEventStream gives the other two streams the same guarantees.
          */
         private val onNotificationPopupListener: Subject<PushEntity> = PublishSubject.create<PushEntity>().toSerialized()
-        private val onNotificationDeleteListener: Subject<PushEntity> = PublishSubject.create<PushEntity>().toSerialized()
-        private val onNotificationClickListener: Subject<PushEntity> = PublishSubject.create<PushEntity>().toSerialized()
+        private val onNotificationDeleteListener = HeldEventStream()
+        private val onNotificationClickListener = HeldEventStream()
+        // Per stream. The oldest event is dropped first.
+        private const val MAX_HELD_EVENTS = 20
         fun onNotificationPopupListener(): Observable<PushEntity> =
             onNotificationPopupListener.hide()
         fun onNotificationDeleteListener(): Observable<PushEntity> =
-            onNotificationDeleteListener.hide()
+            onNotificationDeleteListener.observe()
         fun onNotificationClickListener(): Observable<PushEntity> =
-            onNotificationClickListener.hide()
+            onNotificationClickListener.observe()
+    }
+
+    /**
+     * Passes events to the current subscribers, or holds them for the next one if there are none.
+     * Each held event is delivered once.
+     */
+    private class HeldEventStream {
+        private val subject: Subject<PushEntity> = PublishSubject.create<PushEntity>().toSerialized()
+        private val held = mutableListOf<PushEntity>()
+
+        fun onNext(entity: PushEntity) {
+            synchronized(held) {
+                if (!subject.hasObservers()) {
+                    if (held.size == MAX_HELD_EVENTS) held.removeAt(0)
+                    held.add(entity)
+                    return
+                }
+            }
+            subject.onNext(entity)
+        }
+
+        fun observe(): Observable<PushEntity> = Observable.create<PushEntity> { emitter ->
+            // Draining and subscribing share one lock, so no event can slip in between and be stuck.
+            synchronized(held) {
+                while (held.isNotEmpty() && !emitter.isDisposed) {
+                    emitter.onNext(held.removeAt(0))
+                }
+                emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+            }
+        }
     }
 }
